The category strip can only show a selection that the owner has already written into each category's selected flag. Tapping a row reports the category, but the row's look does not change until the owner flips the flags itself and refreshes the list. Screens that just want "the tapped category becomes the selected one" have to repeat that bookkeeping. The adapter should be able, on request, to keep a single selection itself, both when a row is tapped and when the owner picks one by key. Screens that keep using the flags should behave exactly as they do now.

Today the adapter takes its whole idea of selection from the model. In onBindViewHolder the branch that picks the activated background, the white caption style and the white tint is decided by category.isSelected(), and nothing else in the class ever touches selection. The click handler in CategoryViewHolder only reads the category at getAdapterPosition() and passes it to the listener. So a tap never changes what is drawn. The owner has to mark the new category, unmark the old one and call a notify method. setCategories does not notify either, so the owner also has to remember to refresh.

The owner probably does exactly that now. It registers itself as the listener and hands the adapter its list and context. I do not want to break that path, so whatever I add has to be opt-in and has to leave the flag-driven look alone by default.

My plan is for the adapter to hold its own notion of the selected category, stored as the category key. Keys are what the adapter already treats as identity: the bind code compares getKey() against "CAT0000" and calls equals on it without a null check, so keys are evidently never null. A key also survives the owner swapping in a new list, where a stored position would point at the wrong row. While that key field is null, isCategorySelected falls back to category.isSelected(), so nothing changes for an owner that never sets it. Once a key is set, exactly the row with that key draws as selected and every other row draws as unselected, whatever its flag says. Sharing a single decision point between bind and any future code keeps the two modes from drifting apart.

There are two ways in. setSelectedKey lets the owner choose programmatically, for example to restore a selection, and getSelectedKey reads it back. setSelectOnTap(true) lets the tap itself move the selection before the listener is called. I keep the tap behaviour behind its own switch, off by default. If taps always moved the key, an owner that still flips flags would suddenly find its flags ignored after the first tap. That would be a silent change in what callers get.

I considered the other approach the code suggests: on a tap, write the flag on the Category objects and redraw. That would mutate the owner's list from inside the adapter. The list is kept by reference, as the setCategories comment says. It would also lean on a setter on Category that I would still have to check exists. Keeping the selection in the adapter avoids both problems and leaves the model untouched.

Redrawing needs care. When the key moves from one non-null value to another, only two rows change. I look both up with a small indexOfKey scan and call notifyItemChanged on each index I find, so the selection moves without rebinding the whole strip. When either the old or the new key is null, the adapter is switching between flag mode and key mode. In that case any number of rows may have been flagged, so notifyDataSetChanged is the honest choice. Setting the key to the value it already holds returns early via TextUtils.equals, so re-tapping the selected row causes no redraw. The listener, if one is set, is still told about that tap, because the click handler calls it whenever the position is valid.

indexOfKey returns RecyclerView.NO_POSITION when the list is null or the key is absent. This matches how getItemCount treats a null list as empty. A key that is not in the list is allowed. Then no row shows as selected, and the setter simply skips the missing index.

The click handler has to read the position first and bail out on NO_POSITION. Before, a tap arriving while the holder had no adapter position would, with a listener set, call categories.get(-1) and throw. With the adapter now issuing item-change notifications from inside a tap, that window becomes easier to hit, so I read getAdapterPosition() once, return early on NO_POSITION, and use the same Category for both the selection update and the listener. A caller would notice only that such a stray tap now does nothing instead of crashing.

Here is an example. Take a list of CAT0000 with its flag true and CAT0001 with its flag false, selectOnTap enabled, no key set. Under the present code, tapping CAT0001 reports CAT0001, and the strip still shows CAT0000 activated with white text, and CAT0001 with the bg_category background and cool gray tint. Under the new code the same tap sets the key from null to "CAT0001" and triggers notifyDataSetChanged. On rebind, CAT0000 no longer matches the key, so it gets bg_category and SACaptionLightGray3, while CAT0001 gets bg_category_activated, SACaptionWhite2 and the white tint. Only then is the listener called with CAT0001.

Continuing, a tap on CAT0000 finds the previous key at index 1 and the new key at index 0 and notifies just those two rows. CAT0000 then shows its bundled ic_ico_cat_todos_off drawable tinted white, because the CAT0000 override still runs after the Glide step, as before. With selectOnTap left false, both taps only reach the listener and the look stays on the flags, exactly as today.

The comments need to follow. The class header says the adapter styles the selected one and lists what the owner must call. I add that selection can optionally be kept by the adapter and name the switch, since owners have to call it by name. The setCategories comment stays true, but I note that a key set earlier stays in force for a new list. The onClick comment claimed a tap without a listener does nothing, which is no longer true when selectOnTap is on, so I rewrite it. The comment above the styling branch gains a sentence saying the choice follows the key when one is set.

Nothing the owner already calls changes signature. setCategories, setContext and setListener behave as before, and the adapter is still created with the no-argument constructor, so the factory and the injector are unaffected.

A test should pin down several things. With no key set, rows follow isSelected exactly as before. After setSelectedKey("CAT0001"), only that row binds as selected even if another row's flag is true. Moving the key between two present keys notifies only those two positions. Setting the same key twice notifies nothing. Passing null restores flag-driven looks with a full refresh. With selectOnTap off, a tap leaves the key null. With it on, the key changes before the listener sees the category. A tap at NO_POSITION neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of categories as rows with a name and an icon, styles the selected one and
- * reports taps. The owner must call setContext and setCategories before rows are bound, because
+ * reports taps. Selection comes from each category's flag unless the owner hands it to the adapter
+ * through setSelectedKey or setSelectOnTap. The owner must call setContext and setCategories before rows are bound, because
  * onBindViewHolder uses context for Glide and drawables and indexes the list directly. setListener
  * is optional. Each CategoryViewHolder binds its views through ButterKnife and forwards clicks on
  * its row to the listener with the category at its adapter position.
@@ -41,6 +42,15 @@
     private Context context;
     private List<Category> categories;
     private Callback<Category> listener;
+    /**
+     * Key of the category the adapter shows as selected. While null, each row follows the
+     * category's own isSelected flag.
+     */
+    private String selectedKey;
+    /**
+     * When true, a tap on a row moves the selection to that row before the listener is told.
+     */
+    private boolean selectOnTap;
 
     public SACategoryAdapter() {
     }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The list is kept by reference, and setting it does not notify the adapter.
+     * The list is kept by reference, and setting it does not notify the adapter. A selected key
+     * set earlier stays in force for the new list.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
@@ -61,6 +72,42 @@
 
     public void setListener(Callback listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when a row is tapped. Off by default, so the
+     * owner keeps full control through each category's isSelected flag.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Shows the category with the given key as the only selected one and redraws the rows whose
+     * look changes. Passing null hands the selection back to each category's isSelected flag.
+     */
+    public void setSelectedKey(String key) {
+        if (TextUtils.equals(this.selectedKey, key)) {
+            return;
+        }
+        String previousKey = this.selectedKey;
+        this.selectedKey = key;
+        if (previousKey == null || key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = indexOfKey(previousKey);
+        int current = indexOfKey(key);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -86,8 +133,9 @@
         }
 
         // Both branches set the background, text style and tint, so a recycled row never keeps the
-        // previous row's selected look.
-        if (category.isSelected()) {
+        // previous row's selected look. Selection follows selectedKey when one is set, otherwise
+        // the category's own flag.
+        if (isCategorySelected(category)) {
             viewHolder.rlItemCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_activated));
             viewHolder.tvCategoryName.setTextAppearance(context, R.style.SACaptionWhite2);
             viewHolder.ivCategory.setColorFilter(context.getResources().getColor(R.color.white));
@@ -106,6 +154,25 @@
         return this.categories != null ? this.categories.size() : 0;
     }
 
+    private boolean isCategorySelected(Category category) {
+        if (selectedKey != null) {
+            return selectedKey.equals(category.getKey());
+        }
+        return category.isSelected();
+    }
+
+    private int indexOfKey(String key) {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -123,13 +190,22 @@
         }
 
         /**
-         * Without a listener a tap does nothing. Otherwise the category is read from the current
-         * list at the holder's adapter position when the tap happens.
+         * The category is read from the current list at the holder's adapter position when the
+         * tap happens; a tap while the holder has no position is ignored. With selectOnTap on,
+         * the tapped category becomes the selected one before the listener, if any, is told.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = categories.get(position);
+            if (selectOnTap) {
+                setSelectedKey(category.getKey());
+            }
             if(listener != null){
-                listener.onResult(categories.get(getAdapterPosition()));
+                listener.onResult(category);
             }
         }
     }
